The group grid always shows 16 cells (A–F, 0–9) but assumes the flash data has a group for every one of them. If the JSON extra is missing or malformed, has no group list, has a shorter list, or has null entries, the screen crashes. This happens either while the grid is drawn or on the first tap. An empty list instead leaves the cells unstyled until a tap crashes. Any cell without a group should look and behave like a hidden group: shown greyed out, and opening the product picker when tapped. The screen should open normally whatever group data it receives.

The grid is built from two loops that always produce 16 labels, six letters and ten digits. Each cell's position is then used directly as an index into `groupData`. Both `setStatus` and the item click listener call `groupData.get(pos)` with no bounds check. The comment on `datas` even states that the group list needs an entry for each of the 16 cells. Nothing enforces that, though. The list is whatever `flashData.getGroups()` returns for the `flashdata` extra.

Several inputs break this. If the extra is absent, `gson.fromJson` gets a null string and returns null, so `flashData.getGroups()` throws a NullPointerException before the grid exists. If the JSON is malformed, Gson throws `JsonSyntaxException` from the same line. If the JSON parses but has no groups, `groupData` becomes null, and the first `setStatus` call fails on `groupData.size()`. If the list is shorter than 16, the early return in `setStatus` does not apply. The first `getView` for a position past the end then throws IndexOutOfBoundsException while the grid is being laid out.

Take a list of 12 groups as an example. Today, positions 0 to 11 are styled from their hidden flags. When the adapter asks for position 12, the cell labelled "6", `groupData.get(12)` throws and the activity dies. With an empty list, `setStatus` returns early for every cell, so all 16 keep the plain SimpleAdapter look. The first tap anywhere then runs `groupData.get(pos)` and crashes. The "with no groups" special case only postpones the failure.

The obvious fix would be to pad `groupData` with hidden groups up to 16 entries. I don't want that. `clickOk` serialises `groupData` straight into the `groupdata` extra. Padding would change how many groups the caller receives and could add entries the caller never sent. The returned list should stay the caller's list, with only the hides made here applied. So the grid has to tolerate missing entries rather than invent them.

What should a missing cell mean? The screen already has a state for "no product assigned here", which is a hidden group. Tapping a hidden cell opens SelectFlashProductActivity. The result then goes back with `clickPos`, so the caller can put the chosen product at that position. A cell with no group is in the same situation from the user's view, and the picker path already reports the position. Treating "no group" like "hidden" therefore needs no new result code or extra. It gives the caller exactly what it gets today for a hidden cell.

I'll put the lookup in one place, a small helper that returns the group at a position, or null when the position is outside the list. A null element inside the list also comes back as null, since Gson can produce such entries from `[null]`. `setStatus` and the click listener then both ask the same question, so the style and the tap behaviour cannot disagree. A second helper could hide the null-or-hidden test. But only the click listener needs the group object itself, to call `setHidden(true)`, so I'll keep the condition inline there. The listener fetches the group once and works on that reference instead of indexing twice.

Parsing moves into its own method. It returns an empty list when the extra is empty, when Gson throws `JsonSyntaxException`, when the parse result is null, or when `getGroups()` is null. I'll use `TextUtils.isEmpty` for the string check, since it covers null and "" in one call and is part of the platform. `JsonSyntaxException` comes from Gson, which the file already uses. Both need imports. Whatever the input, `groupData` is then never null. `clickOk` writes an empty JSON array in the degenerate cases instead of the screen never appearing.

`setStatus` is rewritten around the helper. It uses the white style with tag "1" only when a group exists and is not hidden. The lights icon is shown there when that group's `getLight()` is non-null with more than one entry, as today. Every other case, whether hidden, absent or null, gets the grey style, tag "0" and a hidden icon. The early return for an empty list goes away. Its comment would be false now, because an empty list styles all 16 cells grey, the same as all hidden. That is a visible change for empty lists, and the task asks for it: unstyled cells looked tappable and were not.

In the click listener, `clickPos = pos` is still set first. Then the listener either starts the picker with request code 112 and `from` set to 2, or hides the group locally and notifies the adapter. The picker branch now runs for a null group as well. The hide branch only runs with a real, visible group, so `setHidden` is never called on null.

The same example with the change in place: with 12 groups, cells "A" to "5" are styled from their flags, and "6" to "9" show grey with tag "0". Tapping "6" sets `clickPos` to 12 and opens the picker. If a product comes back, `onActivityResult` returns result 112 with `clickPos` 12 and the `minpower` and `lights` extras, as for any hidden cell. Tapping a visible cell such as "A" still hides group 0 and redraws. Pressing OK returns the 12-entry list with that hide applied. Nothing is appended.

With the extra missing, the old code died in `initEventAndData`. Now all 16 cells are grey, any tap opens the picker, OK returns "[]" with code 113, and back returns 113 with no extra, as before.

A list longer than 16 works as it does today. The grid never asks for positions past 15, extra entries are kept and returned by `clickOk`, and the helper's bounds check never trips. `pressBack` and `onActivityResult` need no change. Neither touches `groupData`, and the 112 path already reads only `clickPos`.

Three comments become wrong and need rewriting. The header says there is one cell per group. The `datas` comment says the list needs 16 entries. The `setStatus` comment describes the removed early return. The comment above the picker branch also gets the "or has no group" case. The adapter's comment about restyling through `setStatus` stays true.

Tests should pin these cases down. A missing extra, malformed JSON and JSON without groups must all open the screen with 16 grey cells. A 12-entry list must style positions 12 to 15 with tag "0", and a tap at position 12 must start the picker and later report `clickPos` 12. Tapping a visible cell must still hide it, and OK must return a list of the original length. A list containing a null element must show that cell grey and treat it as unassigned when tapped.

@@ -1,14 +1,17 @@
 /*
- * Shows a 16-cell grid labelled A–F then 0–9, one cell per group in the flash data JSON passed in
- * the intent. Each cell is styled from its group's hidden flag. Tapping a visible cell hides that
- * group locally. Tapping a hidden cell opens SelectFlashProductActivity and, when a result comes
- * back, returns the chosen product data with result code 112. OK returns the edited group list as
- * JSON with code 113, while back returns 113 without it.
+ * Shows a 16-cell grid labelled A–F then 0–9, one cell per position of the group list in the flash
+ * data JSON passed in the intent. Each cell is styled from its group's hidden flag; a cell whose
+ * position has no group (short, missing or unreadable data) is styled and handled like a hidden
+ * one. Tapping a visible cell hides that group locally. Tapping a hidden or unassigned cell opens
+ * SelectFlashProductActivity and, when a result comes back, returns the chosen product data with
+ * result code 112. OK returns the edited group list as JSON with code 113, while back returns 113
+ * without it.
  */
 package com.britezo.godoxflash.activity.flash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.britezo.godoxflash.R;
 import com.britezo.godoxflash.activity.base.BaseActivity;
 import com.britezo.godoxflash.bean.FlashData;
@@ -39,8 +43,9 @@
     GridView gridview;
 
     /**
-     * Cell labels. A cell's position is also used directly as the index into groupData, so the
-     * group list needs an entry for each of the 16 cells.
+     * Cell labels. A cell's position is also used directly as the index into groupData. Cells
+     * past the end of the group list, or whose entry is null, count as unassigned and behave like
+     * hidden groups.
      */
     private List<Map<String, String>> datas = new ArrayList<>();
 
@@ -63,10 +68,38 @@
 
     @Override
     protected void initEventAndData() {
-        String flashDataStr = getIntent().getStringExtra("flashdata");
-        FlashData flashData = gson.fromJson(flashDataStr,FlashData.class);
-        groupData = flashData.getGroups();
+        groupData = parseGroups(getIntent().getStringExtra("flashdata"));
         initGridView();
+    }
+
+    /**
+     * Reads the group list from the flash data JSON. Missing, malformed or group-less data gives
+     * an empty list, so every cell is shown as unassigned instead of the screen failing.
+     */
+    private List<FlashData.FlashGroupData> parseGroups(String flashDataStr) {
+        if (TextUtils.isEmpty(flashDataStr)) {
+            return new ArrayList<>();
+        }
+        FlashData flashData;
+        try {
+            flashData = gson.fromJson(flashDataStr, FlashData.class);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        if (flashData == null || flashData.getGroups() == null) {
+            return new ArrayList<>();
+        }
+        return flashData.getGroups();
+    }
+
+    /**
+     * Returns the group shown in the given cell, or null when the group list has no entry there.
+     */
+    private FlashData.FlashGroupData groupAt(int pos) {
+        if (pos < 0 || pos >= groupData.size()) {
+            return null;
+        }
+        return groupData.get(pos);
     }
 
     @Override
@@ -98,8 +131,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 clickPos = pos;
-                // A hidden group is assigned through the product picker, with request code 112.
-                if (groupData.get(pos).isHidden()) {
+                FlashData.FlashGroupData group = groupAt(pos);
+                // A hidden group, or a cell with no group at all, is assigned through the product
+                // picker, with request code 112.
+                if (group == null || group.isHidden()) {
 
                     Intent intent = new Intent(GroupListActivity.this,SelectFlashProductActivity.class);
                     intent.putExtra("from",2);
@@ -108,7 +143,7 @@
                 } else {
                     // Hiding changes only the local list. It reaches the caller only through
                     // clickOk.
-                    groupData.get(pos).setHidden(true);
+                    group.setHidden(true);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -132,17 +167,14 @@
     }
 
     private void setStatus(int pos, TextView tv, ImageView imageView) {
-        // With no groups, cells keep the look SimpleAdapter gave them.
-        if (groupData.size() <= 0) {
-            return;
-        }
+        FlashData.FlashGroupData group = groupAt(pos);
         // A visible group gets a white square and tag "1". The lights icon appears only when the
-        // group has more than one light.
-        if (!groupData.get(pos).isHidden()) {
+        // group has more than one light. Hidden and unassigned cells get the gray style below.
+        if (group != null && !group.isHidden()) {
             tv.setBackgroundResource(R.drawable.square_white);
             tv.setTextColor(ContextCompat.getColor(this,R.color.white));
             tv.setTag("1");
-            if(groupData.get(pos).getLight() != null && groupData.get(pos).getLight().size() > 1){
+            if(group.getLight() != null && group.getLight().size() > 1){
                 imageView.setVisibility(View.VISIBLE);
             }else{
                 imageView.setVisibility(View.GONE);
